registerView crashes the host app whenever the host's layout does not match the exact widget types the Yandex binder wants. If the call-to-action view is a plain TextView instead of a Button, an icon is some other View, or the container passed in is not itself a View, an uncaught ClassCastException escapes from registerView. A host layout choice should not be able to crash the app. A view of the wrong type should be reported in the log and left unbound, the remaining views should still be bound, and a container that is not a View should stop the binding with an error instead of throwing.

Today registerView builds a NativeAdViewBinder.Builder from hard casts. The container is cast with (View) adViews. The title, body, sponsored, age and warning views are cast to TextView, the image and icon to ImageView, and the call-to-action view to Button. All of these casts run before the try block, and that block only catches NativeAdException around bindNativeAd and loadImages. A ClassCastException from any single cast therefore leaves registerView unhandled and reaches whatever code in the host registered the views. The existing comment even says so: each view must really be the widget type it is cast to, or a ClassCastException is thrown there.

That is a bug rather than a contract. The same NativeAdViews is handed to every network item through the base registerView, so a host builds one layout without knowing which network will win. Other networks are probably happy with a TextView as the call to action. With this network the same layout brings the app down. The mismatch is a layout detail, and it should not cost more than that one asset going unbound.

Here is a concrete case. The host passes a call-to-action view whose runtime class is AppCompatTextView. Under the present lines, (Button) adViews.getCallToActionView() throws ClassCastException, nothing is bound, and the exception escapes. Under the new lines the call-to-action view is not a Button, so the helper logs "The call to action view must be a Button but is a AppCompatTextView - it is not bound". It passes null to setCallToActionView, and the title, body, image and the rest are still bound. A Button used as the title keeps working as before, because Button extends TextView and passes the instanceof check exactly as it passed the cast. An AppCompatButton or any other Button subclass also still counts as a Button.

For the per-view conversion I want one small private generic helper that takes the view as an Object, the expected Class, and a readable role name. If the view is null it returns null without logging, which matches what the current cast of null already produces. If type.isInstance(view) is true it returns type.cast(view). Otherwise it logs through Logger.errorWithTag with TAG and returns null. Taking Object rather than View means the helper works whatever the NativeAdViews getters are declared to return, since the current code only shows that their results can be cast. Generic inference gives each setter exactly the type it received from the old cast, so the binder calls keep compiling.

I considered wrapping the whole builder chain in a catch for ClassCastException. That would also stop the crash, but one mismatched view would then throw away every other view and the binding with them. It would also report nothing about which view was wrong. Checking per view keeps the good bindings and names the bad one. It also matches how null views already reach the binder as null today.

The container needs separate handling because there is nothing sensible to bind without it. If adViews is not an instance of View, I log an error naming the network and return right after super.registerView, without building a binder or touching nativeAd. A null adViews falls into the same branch, since null instanceof View is false. Today a null container reaches new NativeAdViewBinder.Builder((View) null), which probably fails inside the SDK, so ending early is no worse for that case. The check compiles whatever NativeAdViews is, because the existing (View) cast shows it is either an interface or a View type.

super.registerView(adViews) stays first and unchanged, so whatever the base class records happens in the same order as now. The try block around bindNativeAd and loadImages stays as it is. If the SDK decides a missing required view, such as an unbound call to action, makes the binding invalid, it probably reports that through NativeAdException. That is already logged and swallowed there, so registerView returns normally in that case too. The binding order and the second loadImages call do not change.

Two comments need mending. The comment above the builder currently says a ClassCastException is thrown for a wrong type, and that is no longer true, so it should describe the skip-and-log behaviour. The class header says registerView binds the host's views to the stored ad. It is worth adding that views of an unexpected widget type are left unbound, so a reader of the header does not assume every view is always bound.

Callers see a difference only where they used to get an exception. The factory constructs the item with new YandexNativeAd(context, sdk), and that path is untouched. Every layout that bound successfully before binds the same views in the same way now. Nothing about loading, onRtbSuccess, the text asset fields, getAdChoice or the network name changes.

A test should pin down several things. A call-to-action view that is a TextView no longer throws, and the title and body are still passed to the binder. A Button used in a TextView slot is still bound. A null view in any slot reaches its setter as null without logging. A NativeAdViews that is not a View makes registerView return without calling bindNativeAd. For the mismatch case, it should also check that exactly one error is logged, naming the role and both class names.

@@ -5,7 +5,8 @@
  * block id and installs a load listener. startRtb asks the loader for an ad, and whichever
  * "loaded" callback fires stores the ad in nativeAd and runs onRtbSuccess. That method copies the
  * text assets into inherited fields before handing over to the base class. registerView then binds
- * the host's views to that stored ad, so it needs a load to have succeeded first.
+ * the host's views to that stored ad, so it needs a load to have succeeded first. A host view of an
+ * unexpected widget type is logged and left unbound instead of failing the whole registration.
  */
 package com.zenvitec.core.model;
 
@@ -167,17 +168,24 @@
     public void registerView(NativeAds.NativeAdViews adViews) {
         super.registerView(adViews);
 
-        // Each view from NativeAdViews must really be the widget type it is cast to, and adViews
-        // itself must be a View; otherwise a ClassCastException is thrown here.
+        // The binder needs the container itself as a View; without it nothing can be bound, so
+        // the registration stops here instead of throwing.
+        if (!(adViews instanceof View)) {
+            Logger.errorWithTag(TAG, "The native ad views must be a View to bind the " + NETWORK_NAME + " ad");
+            return;
+        }
+
+        // A view of an unexpected widget type is logged and left unbound rather than cast, so a
+        // host layout that uses, for example, a TextView as its call to action does not crash.
         NativeAdViewBinder.Builder builder = new NativeAdViewBinder.Builder((View) adViews)
-                .setTitleView((TextView) adViews.getTitleView())
-                .setBodyView((TextView) adViews.getDescriptionView())
-                .setImageView((ImageView) adViews.getImageView())
-                .setIconView((ImageView) adViews.getIconView())
-                .setCallToActionView((Button) adViews.getCallToActionView())
-                .setSponsoredView((TextView) adViews.getSponsoredView())
-                .setAgeView((TextView) adViews.getRegulationView())
-                .setWarningView((TextView) adViews.getDisclaimerView());
+                .setTitleView(asWidget(adViews.getTitleView(), TextView.class, "title"))
+                .setBodyView(asWidget(adViews.getDescriptionView(), TextView.class, "description"))
+                .setImageView(asWidget(adViews.getImageView(), ImageView.class, "image"))
+                .setIconView(asWidget(adViews.getIconView(), ImageView.class, "icon"))
+                .setCallToActionView(asWidget(adViews.getCallToActionView(), Button.class, "call to action"))
+                .setSponsoredView(asWidget(adViews.getSponsoredView(), TextView.class, "sponsored"))
+                .setAgeView(asWidget(adViews.getRegulationView(), TextView.class, "regulation"))
+                .setWarningView(asWidget(adViews.getDisclaimerView(), TextView.class, "disclaimer"));
 
         NativeAdViewBinder binder = builder.build();
         try {
@@ -190,6 +198,23 @@
         }
     }
 
+    /**
+     * Returns the view as the widget type the binder expects, or null when it is absent or of
+     * another type. A mismatch is logged so the host can fix its layout, and only that asset is
+     * left unbound.
+     */
+    private static <T extends View> T asWidget(Object view, Class<T> type, String role) {
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Logger.errorWithTag(TAG, "The " + role + " view must be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getSimpleName() + " - it is not bound");
+        return null;
+    }
+
     @Override
     public void unregisterView() {
         super.unregisterView();
